When a client drops into the resuming phase after a connection loss, the only visible trace is a single true/false flag in the dump output. There is no way to tell how long the current phase has been running, how many phases the client has gone through, or whether a reconnect task was actually registered or the phase is running on the scheduled messages alone. Diagnosing a client that seems stuck, or one that keeps flapping, needs that. The dump should report these facts, and code in the package should be able to read the elapsed time and phase count directly.

Today a resume phase begins inside the connection-suspended callback. The cause must be 1, the report must not come from the service, and no phase may already be active. The code then flips `resuming` to true, may register `reconnectTask`, and schedules handler messages 1 and 2. `stopResuming` clears the flag, removes both messages and releases the task. Nothing records when a phase started or how many have happened. The dump prints `mResuming=` followed by the flag, then the work-queue size and the unconsumed-call count, all on one line. That is all the introspection there is.

So a dump taken while the client is resuming shows `mResuming=true` and nothing more. You cannot tell whether the phase began a moment ago or long enough ago that both delayed messages should already have fired. A client that flaps shows `mResuming=false` between phases, and there is no counter to reveal the churn. The dump also does not say whether `reconnectTask` is set. That matters because registration is skipped when the `setDividerDrawableHorizontal` check is true, and the SecurityException path leaves the task null. In either case the phase depends entirely on the two handler messages.

I want to record the start of each phase and keep a count of phases. The start time should use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the clock, though the handler's delayed messages follow `SystemClock.uptimeMillis()`, which stops during deep sleep. That needs one new import from android.os, alongside `Looper` and `Bundle`.

I store both values in the phase-start branch, right before `this.resuming = true`. The ordering matters because `resuming` is volatile. A reader that first sees `resuming` as true is guaranteed to also see the start time written before it. So the accessor reads `resuming` first and only then reads the start time. If the flag is false, it returns -1, meaning "not resuming", and does not compute anything. A race where a phase ends and a new one begins between the two reads only produces a younger start time, which still gives a non-negative duration.

I make the start time volatile as well. The dump and the accessor read it without taking `lock`, and the callback that writes it does not take the lock either. I also make the count volatile for visibility. It is incremented only in that callback, which probably always runs on the client's looper thread, so the non-atomic increment should not lose updates in practice. A comment will say that the count is a diagnostic, not a precise metric.

I do not clear the start time in `stopResuming`. Once `resuming` is false, the accessor already ignores the stored value, and the next phase overwrites it. Leaving `stopResuming` untouched keeps the cancellation logic exactly as it is, including its boolean result, which `access$000` relies on to decide whether to run `resumeAll`.

The phase-start guard means a repeated cause-1 loss while already resuming neither restarts the timer nor bumps the counter. That matches how the messages are not rescheduled in that case. A cause-2 loss never starts a phase, so it leaves both values alone, even though it still runs `resumeAll`. A phase whose task registration threw SecurityException still counts as a phase, and the new `mReconnectTaskRegistered=false` output makes that case visible.

For the dump, I add a second line after the existing one. I keep the existing line byte-for-byte unchanged, since something may parse `mResuming=` or the sizes from `dumpToString`. The new line carries the same prefix and prints `mResumePhaseCount=`, ` mResumingDurationMs=` and ` mReconnectTaskRegistered=`. It ends with println so the connection manager's own dump still starts on a fresh line. The comment about print versus println on the first line stays true.

I considered putting the pending-transform count in the same line, but `pendingTransforms` is a plain HashSet that is only safe under `lock`, and the dump takes no lock. That also belongs to a different concern. Reading `reconnectTask` without the lock is only a reference read for a null check, which is harmless for a diagnostic.

Take an example. A cause-1, non-service loss arrives when `elapsedRealtime()` is 10000, and the dump runs at 12500. Today the output reads `mResuming=true mWorkQueue.size()=0 mUnconsumedApiCalls.size()=0` and nothing more about the phase. With the new lines a second line follows: `mResumePhaseCount=1 mResumingDurationMs=2500 mReconnectTaskRegistered=true`, assuming registration succeeded. After `access$000` ends the phase, the duration accessor returns -1 and the count stays at 1. A second loss at 20000 makes the count 2 and measures from 20000.

I also extend the class header comment so it mentions that each phase's start time and a running phase count are kept for the dump. Otherwise a reader of the summary would not know the extra state exists.

A test should pin down several cases. The duration accessor returns -1 before any loss and after `stopResuming`. A cause-1 non-service loss moves the count from 0 to 1, while a second cause-1 loss during the same phase leaves it at 1. Cause 2 and service-originated losses do not change the count. The dump output contains the unchanged first line followed by the new line, with `mReconnectTaskRegistered=false` when registration was skipped.

@@ -5,13 +5,16 @@
  * removes both messages. While resuming, execute completes every queued call with a fixed Status
  * and does not forward it. Connection callbacks drain the work queue and are passed on to
  * stateManager. Most shared state is guarded by lock; resuming is volatile because it is also read
- * where no lock is taken here.
+ * where no lock is taken here. Each resume phase also records when it started and bumps a phase
+ * counter; both are reported by the dump so a stuck or flapping client can be told apart from one
+ * that has just lost its connection.
  */
 package o;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.FileDescriptor;
@@ -53,6 +56,17 @@
     private long firstDelayMs;
     private long secondDelayMs;
     volatile boolean resuming;
+    /**
+     * elapsedRealtime at which the current resume phase began. It is written before resuming is
+     * set, so a reader that sees resuming true also sees the matching start time. The value is
+     * meaningless while resuming is false.
+     */
+    private volatile long resumeStartedAtMs;
+    /**
+     * Number of resume phases started since this client was created. It is only bumped from the
+     * connection-suspended callback and is meant for diagnostics, not as an exact metric.
+     */
+    private volatile int resumePhaseCount;
 
     @Override
     public final void INotificationSideChannel(IGmsCallbacks result) {
@@ -94,11 +108,35 @@
         return true;
     }
 
+    /**
+     * Returns how long the current resume phase has been running in milliseconds, or -1 when no
+     * phase is active. resuming is read first so the start time seen belongs to an active phase.
+     */
+    final long getResumingDurationMs() {
+        if (!this.resuming) {
+            return -1;
+        }
+        long startedAt = this.resumeStartedAtMs;
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Returns how many resume phases have started. A repeated loss during an active phase does
+     * not count as a new phase.
+     */
+    final int getResumePhaseCount() {
+        return this.resumePhaseCount;
+    }
+
     @Override
     public final void INotificationSideChannelDefault(int cause, boolean fromService) {
         // Only a cause-1 loss that is not from the service and arrives outside a resume phase
         // starts a new phase; a repeat while resuming does not reschedule the messages.
         if (cause == 1 && !fromService && !this.resuming) {
+            // The start time and counter are stored before the volatile flag is set, so readers
+            // that observe resuming also observe this phase's start.
+            this.resumeStartedAtMs = SystemClock.elapsedRealtime();
+            this.resumePhaseCount++;
             this.resuming = true;
             // The task is registered at most once per phase, and only when the static
             // setDividerDrawableHorizontal check is false; a SecurityException leaves it null, and
@@ -230,6 +268,11 @@
         writer.append(" mWorkQueue.size()=").print(this.workQueue.size());
         setHideOnScroll apiCalls = this.apiCallHolder;
         writer.append(" mUnconsumedApiCalls.size()=").println(apiCalls.INotificationSideChannelStub.size());
+        // A second line describes the resume phase: how many have started, how long the current
+        // one has run (-1 when none is active) and whether a reconnect task is registered.
+        writer.append(prefix).append("mResumePhaseCount=").print(getResumePhaseCount());
+        writer.append(" mResumingDurationMs=").print(getResumingDurationMs());
+        writer.append(" mReconnectTaskRegistered=").println(this.reconnectTask != null);
         setLiftableOverrideEnabled manager = this.connectionManager;
         if (manager != null) {
             manager.INotificationSideChannelDefault(prefix, fd, writer, args);
